When a news detail screen loads an article, or collects, un-collects, likes or un-likes one, it hears back only if the request succeeds. If the server answers with a code and a message instead, both are dropped. The reader taps and nothing happens, and the screen cannot explain why or undo what it already drew. Screens that want it should be told which request failed, for which item where an id was passed, and with what code and message. Existing screens must keep compiling and get exactly the calls they get today.

Every request in this presenter is answered through a DataSource.CallTypeBack with two branches. The onSuccess branch calls the attached view. The onMsg branch takes an int code and a String msg, and its body is empty in all six places: the two detail loads, collect, cancel-collect, like and cancel-like. Whatever arrives there stops there.

The consequence is plain from the reader's side. If a detail load is answered through onMsg, showNewsDetail is never called, so the screen stays as it was with nothing to say. If a like is answered that way, onThumpChange is never called either. A screen that waits for the callback looks dead, and one that has already drawn the new state has no signal to put it back.

I take onMsg to be the failure answer. That is probably right, given that it sits opposite onSuccess and carries a code and a text, but the helpers still have to be checked for any case where they call it alongside a success. Passing the code through untouched helps here, because a screen can then tell an unusual code apart by itself.

The interface already hints at a cheaper route: responseCollect and responseCancelCollect take a boolean named success that is always true today, so I could send false from onMsg. I decide against it. It would change what existing screens receive, and some probably treat any call as done without reading the flag. It also has no room for the code or the message, which are the useful part.

Reusing onThumpChange would be worse. Its flag is the new like state, not a success flag, so a failed cancel would have to be reported as true, which is indistinguishable from a like that has just gone through. A screen that shows a confirmation or adjusts a counter on that callback would then do the wrong thing.

Adding methods straight to NewsDetailMvpView is the obvious next idea, but several activities implement that interface, and each would stop compiling until it gained the new methods. Default methods would avoid that only if the build handles Java 8 interfaces on every Android level it supports, which I would have to check. I prefer a shape that does not depend on it.

So the failures get their own interface, NewsDetailFailureView, which extends NewsDetailMvpView. A screen opts in by implementing it. The presenter asks whether the attached view is one, and stays silent otherwise. An existing screen therefore sees the same successes and the same silence as now, and screens can move over one at a time.

The new interface has three callbacks rather than six. Both detail loads already meet in showNewsDetail, so they share onNewsDetailFailed. Collect and cancel-collect share onCollectFailed, and the two like calls share onThumpFailed, each with a boolean saying what was asked for. That boolean describes the request, not the current state, and I want its documentation to say so, because it sits close to the onThumpChange flag, which means something else.

The four user actions also hand back the newsId they were called with. Callers pass different id variables to the like calls and to the collect calls, and a reader can tap again before the first answer is in, so a bare failure would be ambiguous. The detail loads take an opaque map and the presenter does not know which key identifies the article, so that callback carries only the code and the message.

Take requestCollect("3", "881") answered by onMsg with, say, code 500 and text "busy". At present the empty body runs and the screen hears nothing. With the new behaviour a screen that implements the failure interface gets onCollectFailed("881", true, 500, "busy"), and one that does not still hears nothing. Likewise cancelThump("42", 7) answered with 401 and "expired" yields nothing now, and onThumpFailed("42", false, 401, "expired") afterwards, which tells the screen that the like is still in place.

The lookup of the failure view belongs in one small private method, because the question is the same for all six answers. It relies on instanceof, which is false for null. An answer that arrives with no view attached is therefore dropped, provided getMvpView simply returns null in that state, as it probably does. That matters because onMsg is harmless today even when it comes late, and it should stay harmless.

Capturing newsId inside the anonymous callbacks is the one thing that touches the signatures. I mark that parameter final in the four user actions, which keeps the capture valid at older source levels and is invisible to callers. The callbacks themselves stay anonymous classes. A shared base class for them would be tidier, but it would need to know whether CallTypeBack is an interface or an abstract class, and the saving is a single line per request.

Some things I leave alone on purpose. The message is forwarded as it comes, possibly null or empty, because the wording shown to the reader is the screen's decision. Nothing is retried, since repeating a like or a collect without being asked is a different feature. The request keys and values do not change. The comments that describe where answers go do need updating, both at the top of the file and on the methods, so that they mention the failure path.

Tests should pin down both kinds of view. With a view that implements the failure interface, each of the six requests answered through onMsg should give exactly one failure callback with the right id, flag, code and text, and no success callback. With a plain NewsDetailMvpView the same answers should produce no call at all. One further case should deliver onMsg with no view attached and expect no exception. The flag deserves an explicit check for all four user actions, because swapping true and false there would compile without complaint.

@@ -2,7 +2,9 @@
  * Backs a news detail screen: it loads one article's detail and sends collect, cancel-collect,
  * like and cancel-like requests for the current user. Requests go through static HomeHelper and
  * CommentHelper calls, and each is answered through a DataSource.CallTypeBack whose onSuccess
- * forwards to the attached NewsDetailMvpView. The four user actions read the user id, and for
+ * forwards to the attached NewsDetailMvpView. onMsg is treated as the failure answer and is
+ * forwarded only when the attached view also implements NewsDetailFailureView; any other view
+ * hears nothing of it. The four user actions read the user id, and for
  * likes the nickname, from the injected SPUtils, so that field must be set before any of them
  * runs.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Passes the caller's map through unchanged to HomeHelper.getRHNewsDetail; on success the
-     * parsed RHNewsDetailModel goes straight to showNewsDetail.
+     * parsed RHNewsDetailModel goes straight to showNewsDetail. A failure goes to
+     * onNewsDetailFailed.
      */
     public void getNewsDetail(Map<String ,String> map) {
         HomeHelper.getRHNewsDetail(map, new DataSource.CallTypeBack<RHNewsDetailModel>() {
@@ -64,7 +67,7 @@
 
             @Override
             public void onMsg(int code, String msg) {
-
+                reportDetailFailure(code, msg);
             }
         });
 
@@ -83,7 +86,7 @@
 
             @Override
             public void onMsg(int code, String msg) {
-
+                reportDetailFailure(code, msg);
             }
         });
     }
@@ -95,9 +98,9 @@
     /**
      * Argument order is classId then newsId, the reverse of thump and cancelThump, and newsId is
      * sent under the key domainId. E.g. requestCollect("3", "881") sends the stored userId,
-     * domainId 881 and classId 3.
-     */
-    public void requestCollect(String classId ,String newsId){
+     * domainId 881 and classId 3. A failure goes to onCollectFailed with that newsId and true.
+     */
+    public void requestCollect(String classId ,final String newsId){
         Map<String, String> map = new HashMap<>();
         map.put("userId", spUtils.getUsId());
         map.put("domainId", newsId);
@@ -111,16 +114,17 @@
 
             @Override
             public void onMsg(int code, String msg) {
-
+                reportCollectFailure(newsId, true, code, msg);
             }
         });
     }
 
     /**
      * Sends the same three keys as requestCollect, but to CommentHelper.cancelOne; success is
-     * reported through responseCancelCollect, always with true.
-     */
-    public void requestCancelCollect(String classId ,String newsId){
+     * reported through responseCancelCollect, always with true. A failure goes to
+     * onCollectFailed with that newsId and false.
+     */
+    public void requestCancelCollect(String classId ,final String newsId){
         Map<String, String> map = new HashMap<>();
         map.put("userId", spUtils.getUsId());
         map.put("domainId", newsId);
@@ -133,16 +137,17 @@
 
             @Override
             public void onMsg(int code, String msg) {
-
+                reportCollectFailure(newsId, false, code, msg);
             }
         });
     }
 
     /**
      * Takes newsId first and classId as an int, which becomes its decimal string, e.g. 7 is sent
-     * as "7". Besides userId it also sends the stored nickname as userName.
-     */
-    public void thump(String newsId ,int classId){
+     * as "7". Besides userId it also sends the stored nickname as userName. A failure goes to
+     * onThumpFailed with that newsId and true.
+     */
+    public void thump(final String newsId ,int classId){
         Map<String, String> map = new HashMap<>();
         map.put("domainId", newsId);
         map.put("classId", String.valueOf(classId));
@@ -156,7 +161,7 @@
 
             @Override
             public void onMsg(int code, String msg) {
-
+                reportThumpFailure(newsId, true, code, msg);
             }
         });
     }
@@ -164,8 +169,9 @@
     /**
      * Mirror of thump with the same four keys, sent to CommentHelper.cancelLike; success calls
      * onThumpChange(false), so the flag carries the new like state rather than a success flag.
-     */
-    public void cancelThump(String newsId ,int classId){
+     * A failure goes to onThumpFailed with that newsId and false.
+     */
+    public void cancelThump(final String newsId ,int classId){
         Map<String, String> map = new HashMap<>();
         map.put("domainId", newsId);
         map.put("classId", String.valueOf(classId));
@@ -179,14 +185,56 @@
 
             @Override
             public void onMsg(int code, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Callbacks this presenter invokes; each of them receives values only from the onSuccess
-     * branches above.
+                reportThumpFailure(newsId, false, code, msg);
+            }
+        });
+    }
+
+    /**
+     * The attached view if it also wants failures, otherwise null. instanceof is false for null,
+     * so an answer that arrives while no view is attached is dropped too.
+     */
+    private NewsDetailFailureView getFailureView() {
+        NewsDetailMvpView view = getMvpView();
+        if (view instanceof NewsDetailFailureView) {
+            return (NewsDetailFailureView) view;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by getNewsDetail and getNewsDetailLJH, which also share showNewsDetail.
+     */
+    private void reportDetailFailure(int code, String msg) {
+        NewsDetailFailureView view = getFailureView();
+        if (view != null) {
+            view.onNewsDetailFailed(code, msg);
+        }
+    }
+
+    /**
+     * collecting is true for requestCollect and false for requestCancelCollect.
+     */
+    private void reportCollectFailure(String newsId, boolean collecting, int code, String msg) {
+        NewsDetailFailureView view = getFailureView();
+        if (view != null) {
+            view.onCollectFailed(newsId, collecting, code, msg);
+        }
+    }
+
+    /**
+     * liking is true for thump and false for cancelThump.
+     */
+    private void reportThumpFailure(String newsId, boolean liking, int code, String msg) {
+        NewsDetailFailureView view = getFailureView();
+        if (view != null) {
+            view.onThumpFailed(newsId, liking, code, msg);
+        }
+    }
+
+    /**
+     * Callbacks every screen gets; each of them receives values only from the onSuccess
+     * branches above. Failures are reported through NewsDetailFailureView instead.
      */
     public interface NewsDetailMvpView extends MvpView {
 
@@ -197,4 +245,29 @@
         void onThumpChange(boolean be);
     }
 
+    /**
+     * For screens that also want to hear about requests that failed. It is kept apart from
+     * NewsDetailMvpView so that a screen opts in by implementing it. code and msg are handed on
+     * exactly as onMsg received them, so msg may be null or empty.
+     */
+    public interface NewsDetailFailureView extends NewsDetailMvpView {
+
+        /**
+         * The article was not loaded, whichever of the two detail requests was used.
+         */
+        void onNewsDetailFailed(int code, String msg);
+
+        /**
+         * collecting is what was asked for, not the present state: true means the item could not
+         * be collected, false means its collect could not be cancelled.
+         */
+        void onCollectFailed(String newsId, boolean collecting, int code, String msg);
+
+        /**
+         * liking is what was asked for, unlike the flag of onThumpChange: true means the like did
+         * not go through, false means the like could not be taken back.
+         */
+        void onThumpFailed(String newsId, boolean liking, int code, String msg);
+    }
+
 }
